The version check only reports a clean parse failure when the envelope is null or its code is non-zero. If the server sends content that is not JSON, a code of 0 with missing or non-object data, or an "androidVersion" value that is not an object, the parsing fails with a runtime error instead. That error probably bypasses the callback's failure path and may crash the app during a background check. Every malformed response should end in the same ParseException, carrying the raw content. The current results for valid responses, absent keys and non-zero codes must stay the same.

Today `parse` deserializes the content into a `BaseJson` and, when the code is 0, turns `bean.getData()` into a `JsonObject`. It logs `object.get("androidVersion")` and maps that element to a `VersionEntity`. Only one unhappy path is handled on purpose: a null bean or a non-zero code ends in `throw new ParseException(content)`. The comment above the data conversion admits the weakness: the data "must hold a JSON object". Nothing makes sure of that.

Three concrete inputs escape as unchecked exceptions. Content that is not JSON at all, such as `not json`, makes the first `gson.fromJson` throw a `JsonSyntaxException`. A code of 0 with data that comes back null makes the `JsonObject` conversion return null. The next line, `object.get(...)` inside the log call, then throws a `NullPointerException`. The same happens when data holds an array or a bare string, except that there the `JsonObject` conversion itself throws a `JsonSyntaxException`. Finally, `{"code":0,"data":{"androidVersion":"1.2.0"}}` passes a `JsonPrimitive` to `fromJson(..., VersionEntity.class)`, and Gson throws because it expects an object. The task framework probably routes only `ParseException` to the callback's failure method. So these cases likely surface as crashes or silent task deaths rather than a failed version check.

I want each stage of the decoding to say what went wrong and to end in the exception the method already declares. So I split `parse` into three small readers inside `GetNewVersionTask`. `readEnvelope` wraps the `BaseJson` conversion. `readData` wraps the `JsonObject` conversion and rejects a null result. `readVersion` decides what the "androidVersion" element means. Each catches `JsonParseException`, the supertype of `JsonSyntaxException` and what Gson's `fromJson` overloads throw for bad input. Each logs the reason with `Log.w` and throws `new ParseException(content)`. I keep the raw content as the message because the existing throw does exactly that. Callers that inspect the message then see one consistent format, and the log line carries the specific reason.

I considered catching `RuntimeException` around the whole body instead. It is shorter, but it would also swallow real programming errors and would not tell apart the harmless "key absent" case, which must keep returning null. Checking the element shape explicitly keeps that distinction. A missing key or an explicit JSON null still yields null: `get` returns null, or a `JsonNull` that Gson would map to null anyway. Only a present, non-object value becomes a failure. I also pull the member name into a `VERSION_KEY` constant, since it now appears in the lookup and in two log messages.

The calls themselves stay the same in shape. `readData` still calls `gson.fromJson(bean.getData(), JsonObject.class)` with whatever type `getData` returns, so it compiles exactly as it does now. I do not touch `getType`, `buildRequest`, the `?os=android` query or the header. Those belong to the request protocol and the base task's contract, not to this problem. `getNewVersion` keeps its signature, so the presenter that creates a `NewVersionNet` and passes a `TaskCallback<VersionEntity>` needs nothing new.

Behaviour that must not move: an empty content string still makes Gson return a null bean, which falls to the existing throw with an empty message. A non-zero code still throws with the full content. A well-formed `{"code":0,"data":{"androidVersion":{...}}}` still returns the mapped entity after the same info log. The log now prints the element held in a local instead of calling `get` twice, so its output is unchanged.

Worked examples. For `{"code":0,"data":{"androidVersion":"1.2.0"}}` the current lines throw a `JsonSyntaxException` from the last `fromJson`. The new lines see `isJsonObject()` is false, log that the key is not a JSON object, and throw `ParseException` whose message is that whole string. For a code of 0 with null data, the current lines throw a `NullPointerException` at the log statement. The new `readData` sees the null object and throws `ParseException(content)` instead. For `{"code":0,"data":{}}` both versions return null.

The file header describes `parse`, so I extend it with one sentence about malformed responses ending in a `ParseException` with the raw content. I also rewrite the inline comments that described the old dereference and the null mapping so they stay true. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should feed `parse` each malformed shape: non-JSON text, code 0 with null data, data as an array, and "androidVersion" as a string or number. Each should assert a `ParseException` whose message equals the input. It should also assert that absent and explicit-null keys return null, that a non-zero code still throws with the content, and that a proper object still maps to a `VersionEntity`. One open check is how `BaseJson` types its data field, since that decides which of the null and non-object cases the server can actually produce.

@@ -2,7 +2,8 @@
  * Checks for a newer app version. getNewVersion runs a GetNewVersionTask that sends a plain
  * request with the os flag to NEW_VERSION. parse accepts a BaseJson envelope with code 0 and reads
  * its data as a JSON object. It then converts that object's "androidVersion" member into the
- * VersionEntity passed to the callback.
+ * VersionEntity passed to the callback. A malformed envelope, data that is not a JSON object, or
+ * an "androidVersion" value that is not an object ends in a ParseException carrying the raw content.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -11,7 +12,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -25,6 +28,8 @@
 public class NewVersionNet {
 
     private static final String TAG = "NewVersionNet";
+
+    private static final String VERSION_KEY = "androidVersion";
 
     public void getNewVersion(TaskCallback<VersionEntity> callback) {
         GetNewVersionTask task = new GetNewVersionTask(HappyLearnApplication.getAppContext(), callback);
@@ -57,20 +62,60 @@
 
             Log.i(TAG, "parse: ===" + content);
             Gson gson = new Gson();
-            BaseJson bean = gson.fromJson(content, BaseJson.class);
+            BaseJson bean = readEnvelope(gson, content);
             if (bean != null && bean.getCode() == 0) {
-                // The data field must hold a JSON object, since the get calls below dereference
-                // the result.
-                JsonObject object = gson.fromJson(bean.getData(), JsonObject.class);
-                Log.i(TAG, "parse: ===" + object.get("androidVersion"));
+                // The data field must hold a JSON object; anything else is reported as a parse
+                // failure rather than escaping as a runtime exception.
+                JsonObject object = readData(gson, bean, content);
+                JsonElement version = object.get(VERSION_KEY);
+                Log.i(TAG, "parse: ===" + version);
                 // For data {"androidVersion":{...}} only the inner object is mapped. When the key
-                // is missing, get returns null, Gson maps a null element to null, and the callback
-                // receives null.
-                return gson.fromJson(object.get("androidVersion"), VersionEntity.class);
+                // is missing or holds JSON null, the callback receives null.
+                return readVersion(gson, version, content);
             }
 
             // A null envelope or a non-zero code puts the raw content into the exception message.
             throw new ParseException(content);
         }
+
+        private BaseJson readEnvelope(Gson gson, String content) throws ParseException {
+            try {
+                return gson.fromJson(content, BaseJson.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse: malformed envelope", e);
+                throw new ParseException(content);
+            }
+        }
+
+        private JsonObject readData(Gson gson, BaseJson bean, String content) throws ParseException {
+            JsonObject object;
+            try {
+                object = gson.fromJson(bean.getData(), JsonObject.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse: data is not a JSON object", e);
+                throw new ParseException(content);
+            }
+            if (object == null) {
+                Log.w(TAG, "parse: data is missing");
+                throw new ParseException(content);
+            }
+            return object;
+        }
+
+        private VersionEntity readVersion(Gson gson, JsonElement version, String content) throws ParseException {
+            if (version == null || version.isJsonNull()) {
+                return null;
+            }
+            if (!version.isJsonObject()) {
+                Log.w(TAG, "parse: " + VERSION_KEY + " is not a JSON object");
+                throw new ParseException(content);
+            }
+            try {
+                return gson.fromJson(version, VersionEntity.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse: malformed " + VERSION_KEY, e);
+                throw new ParseException(content);
+            }
+        }
     }
 }
